The charter pre-order page acts on every message from its two modes without checking which one is on screen. A repeated request to choose a driver, or a request to return to the order view while that view is already showing, runs the view swap again. A message that arrives while the page is closing is still acted on. Also, if the page is destroyed without the leave-to-parent message, the driver selection mode is never exited. Swaps should only run when they change the view, a closing page should ignore messages, and a driver selection that has been shown should always be exited once.

The page keeps two views for one frame. At start only the order mode goes into flContent, and after that processMsg decides what the frame holds. It does so purely from the message id: the choose-driver id sets isInChooseDriver to true and runs the swap, the back-to-charter id sets it to false and runs the opposite swap, and the leave-to-parent id exits driverMode and finishes. None of the three branches asks what is currently shown, although the field that knows the answer is the very one being written.

That matters because the swaps are not harmless to repeat. performTransitionsForDriver receives the frame, the outgoing view and the incoming view. If choose-driver arrives twice, the second call is told to take out the order mode, which has already left, and to bring in driverMode, which is already there. Android refuses to add a view that still has a parent, so depending on how the helper works this is probably either an exception or a broken animation. The helper's exact behaviour is worth checking, but the request makes no sense in either case.

The mirror case is a back-to-charter message while the order view is up. The frame already holds mode from the initial addView, yet the present branch asks for driverMode to be swapped out in its favour. isInChooseDriver goes from false to false, so the flag gives no hint that anything odd has happened.

The second weakness is cleanup. The only place that calls driverMode.onExit is the leave-to-parent branch. onDestroy calls mode.onExit and nothing else. When the system recreates the activity while a driver is being chosen, no leave-to-parent message is involved, so the order mode is exited and the driver mode is not. Whatever driverMode holds on to while shown is probably released in onExit, so it can outlive the page.

It is not limited to recreation. A user can open driver selection, return to the order view and then close the page with the back key, which is only swallowed while isInChooseDriver is true. The return swap in processMsg does not exit driverMode itself, so that route also ends without the call. For that reason isInChooseDriver alone is not the right condition for the cleanup; I need to remember that driverMode has been shown and has not been exited since.

So I keep isInChooseDriver with its present meaning and add isDriverModeActive, set on the first accepted switch to driver selection and cleared only when the exit runs. onDestroy exits driverMode if that field is true. I do not call it unconditionally there: a page whose user never opens driver selection and simply goes back makes no such call today, and I have no reason to introduce one. The leave-to-parent branch, on the other hand, exits driverMode today whether or not it was shown, and I leave that as it is, including its null check.

There is one risk in exiting after a return to the order view: the transition helper might already exit the outgoing mode by itself. The present leave-to-parent branch already calls onExit in exactly that situation, after a return, so the mode probably tolerates it. I still want to look at ChooseDriverMode to confirm that.

Exiting in two places raises the question of a double call. Leaving to the parent exits driverMode and then finishes, and finishing leads to onDestroy. Because the shared exitDriverMode method clears isDriverModeActive before it calls onExit, onDestroy finds the field false and moves on to the order mode. The sequence for a normal leave therefore stays what it is now: driver mode first, then order mode. I use the same sequence when onDestroy has to do both.

Closing needs its own guard. Modes can plausibly send messages from network callbacks, and one that lands after finish would currently start a swap on a page that is going away, or exit driverMode a second time. isFinishing covers the span after finish, whichever way it was called. It does not cover a destroy for recreation, where the activity is not finishing, nor the moment inside the leave branch before finish runs. isPageClosed covers both: it is set first thing in leaveToParent and straight after super.onDestroy.

Setting it before driverMode.onExit is deliberate. If the mode sends a back-to-charter message as part of its own exit, that message is dropped instead of animating the order view back in just before the page closes. Dropping a leave message on a page that is already finishing loses nothing either, since onDestroy picks up a driver mode that is still active.

Take the sequence choose-driver, choose-driver. Under the present lines isInChooseDriver is true after the first message and the swap runs with mode out and driverMode in; the second message runs the same swap again. Under the new lines the first message does exactly what it does now, and the second finds isInChooseDriver true and returns, so performTransitionsForDriver is called once. A lone back-to-charter message on a fresh page runs one swap today and none afterwards.

Now take choose-driver followed by a system recreation. Today driverMode.onExit is called zero times on the old instance and mode.onExit once. With the change isDriverModeActive is true when onDestroy runs, so each is called once, driver mode first. For choose-driver, leave-to-parent, destroy, both versions give one driver exit, which is the figure that must not climb to two.

I considered checking the frame's children instead of the flag, for instance whether driverMode has a parent. If the swap is animated, both views may be attached for a while, and the answer would depend on timing. isInChooseDriver changes at once when a message is accepted, and the back key already relies on it, so using it for the swaps keeps the two in agreement. The alternative of making the senders careful would spread the rule over both modes, while every sendMessage overload already funnels into processMsg. A return requested while the opening animation is still running is accepted as before.

The two swap branches each grow a condition, so I move the three actions into small private methods and leave processMsg as a plain dispatch behind the closing check. The comments that say only msgId matters, or that locate the driver transition in processMsg, need correcting. Tests should pin one swap for a repeated choose-driver, none for a return that is not needed, a working open-return-open round trip, no swap after closing, and exactly one driver exit on each of the leave and destroy paths. OrderPayActivity opens this page through its route with a bundle, and nothing here touches the route or how the page is started.

@@ -2,10 +2,12 @@
  * Hosts the charter pre-order screen: a map fragment plus a frame that switches between
  * CharterWalkOrderMode and ChooseDriverMode. The orderId from the intent, default 0, is looked up
  * in the local database, and a PollingCharterOrderEvent is sent when no row exists. Start, resume,
- * stop and destroy are passed on to the order mode, but not pause. The modes talk back through the
- * IHomeMap sendMessage overloads, which all reach processMsg by message id alone. processMsg swaps
- * the views and sets isInChooseDriver, and that flag blocks the back key while driver selection is
- * shown.
+ * stop and destroy are passed on to the order mode, but not pause. Destroy also exits the driver
+ * mode when it has been shown and not exited yet. The modes talk back through the IHomeMap
+ * sendMessage overloads, which all reach processMsg by message id alone. Each id is checked against
+ * the view in the frame: a swap to the view already shown is ignored, and so is every message once
+ * the page is closing. An accepted swap sets isInChooseDriver, and that flag blocks the back key
+ * while driver selection is shown.
  */
 package cn.cytevex.app.biz.wyc;
 
@@ -55,6 +57,15 @@
   private CharterWycOrder order;
   //是否是选择代驾界面
   private boolean isInChooseDriver = false;
+  /**
+   * True from the first time driverMode is put in the frame until exitDriverMode runs. Going back
+   * to the order view does not clear it, because this class does not exit driverMode on that swap.
+   */
+  private boolean isDriverModeActive = false;
+  /**
+   * Set when the page leaves to the parent or is destroyed. No message is handled afterwards.
+   */
+  private boolean isPageClosed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
     mode = new CharterWalkOrderMode(this);
     driverMode = new ChooseDriverMode(this);
     // Only the order mode is put in the frame at start; driverMode is shown through the transition
-    // in processMsg.
+    // in showDriverMode, so isInChooseDriver starts out false.
     flContent.addView(mode);
 
     orderId = getIntent().getLongExtra("orderId", 0);
@@ -117,6 +128,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    isPageClosed = true;
+    // The page can be destroyed without a CMD_PERFORM_TRANSITIONS_TO_PARENT message, for example
+    // when the system recreates it. driverMode is then exited here, ahead of the order mode, in the
+    // same sequence as when leaving to the parent.
+    if (isDriverModeActive) {
+      exitDriverMode();
+    }
     mode.onExit();
   }
 
@@ -133,7 +151,8 @@
   }
 
   /**
-   * obj and arg1 are dropped in these overloads; only msgId affects what happens.
+   * obj and arg1 are dropped in these overloads; msgId and the current state of the page decide
+   * what happens.
    */
   @Override
   public void sendMessage(int msgId, Object obj) {
@@ -171,33 +190,74 @@
 
   /**
    * 根据msgId对消息进行处理
+   * A message can come late or more than once, so the state of the page is checked before acting.
    */
   private void processMsg(int msgId) {
-    // Leaving to the parent also exits driverMode before finishing, while the two transitions only
-    // swap views and set isInChooseDriver.
+    if (isPageClosed || isFinishing()) {
+      //页面正在关闭，不再处理消息
+      return;
+    }
     switch (msgId) {
       case HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT:
-        //退出选择代驾模式并关闭页面
-        if (driverMode != null){
-          driverMode.onExit();
-        }
-        finish();
+        leaveToParent();
         break;
       case HomeManager.CMD_PASSENGER_CHOOSE_DRIVER:
-        //进入选择代驾界面
-        isInChooseDriver = true;
-        // The order mode is swapped out for the driver mode inside flContent, with the -1 argument
-        // passed through unchanged.
-        AniChooseDriver.performTransitionsForDriver(flContent, mode, driverMode, -1);
+        showDriverMode();
         break;
       case HomeManager.CMD_PERFORM_TRANSITIONS_TO_CHARTER:
-        //从选择代驾界面返回
-        isInChooseDriver = false;
-        AniChooseDriver.performTransitionsForDriver(flContent, driverMode, mode, -1);
+        showOrderMode();
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * 退出选择代驾模式并关闭页面
+   */
+  private void leaveToParent() {
+    // Set before driverMode exits, so that a message sent during its exit starts no swap.
+    isPageClosed = true;
+    exitDriverMode();
+    finish();
+  }
+
+  /**
+   * 进入选择代驾界面
+   */
+  private void showDriverMode() {
+    if (isInChooseDriver) {
+      // driverMode is already the view in flContent.
+      return;
+    }
+    isInChooseDriver = true;
+    isDriverModeActive = true;
+    // The order mode is swapped out for the driver mode inside flContent, with the -1 argument
+    // passed through unchanged.
+    AniChooseDriver.performTransitionsForDriver(flContent, mode, driverMode, -1);
+  }
+
+  /**
+   * 从选择代驾界面返回
+   */
+  private void showOrderMode() {
+    if (!isInChooseDriver) {
+      // The order mode is already the view in flContent.
+      return;
+    }
+    isInChooseDriver = false;
+    AniChooseDriver.performTransitionsForDriver(flContent, driverMode, mode, -1);
+  }
+
+  /**
+   * 退出选择代驾模式
+   * The flag is cleared first, so onDestroy does not exit driverMode again after leaveToParent.
+   */
+  private void exitDriverMode() {
+    isDriverModeActive = false;
+    if (driverMode != null){
+      driverMode.onExit();
     }
   }
 
@@ -226,7 +286,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While driver selection is shown, the back key is consumed. Only a
     // CMD_PERFORM_TRANSITIONS_TO_CHARTER or CMD_PERFORM_TRANSITIONS_TO_PARENT message leaves that
-    // view.
+    // view. Ignored messages leave the flag alone, so back stays blocked only while driver
+    // selection is the current view.
     if (keyCode == KeyEvent.KEYCODE_BACK && isInChooseDriver) {
       //选择代驾界面屏蔽返回键
       return true;
